A login started with tvsLogin keeps its callback in the singleton until a result arrives. For an unsupported platform, or a user who never finishes the WeChat or QQ flow, that might be never. Callers need a way to abandon a pending login so a later result no longer reaches a screen that has gone away.

Today tvsLogin stores the caller's TVSCallback in the tvsCallback field and returns. Only onLoginSuccess or onLoginError ever clears it, each after notifying it once. If the user backs out of the WeChat or QQ screen, the SDK may never report back. For a platform that is neither WX nor QQOpen, nothing is started at all. In both cases the singleton keeps the callback indefinitely. The callback is usually an anonymous class inside an Activity or Fragment. So the singleton holds that screen alive, and a late result can still call into a destroyed UI. There is no public way to let go of it short of starting another tvsLogin.

I want a small public cancelLogin that clears the pending callback without notifying it. Reporting an error to it instead would mean inventing a new error code that callers do not know about. Calling logout would wipe stored tokens, which is not what abandoning a login means. Returning a boolean that says whether something was pending costs nothing and lets a caller tell a real cancellation from a no-op. I place it next to onLoginSuccess and onLoginError, because it manipulates the same field under the same notify-once-then-clear rule. I also extend the field's comment so it names the new way the callback can be dropped.

Cancelling does not stop a request already in flight. The server login handlers probably still write account and user info before calling onLoginSuccess. Only the notification is lost, and I say so in the method's comment. Nothing else changes: tvsLogin, token verification and the SDK callbacks keep their behaviour, and existing callers are unaffected. A test should pin down that cancelLogin returns true once after tvsLogin and false on a second call. It should also check that a later onLoginError no longer reaches the cancelled callback.

Example: tvsLogin(WX, null, cb), then the WeChat SDK reports an error. Today cb receives onError with that code. With cancelLogin() called in between, it returns true. The later error finds tvsCallback null, so cb is never called. A second cancelLogin() returns false.

@@ -119,7 +119,7 @@
     private EnvManager envManager;
     /**
      * Holds the single pending login callback. A new tvsLogin replaces it, so only the latest
-     * caller is notified.
+     * caller is notified. cancelLogin drops it without notifying anyone.
      */
     private TVSCallback tvsCallback;
     /**
@@ -510,6 +510,21 @@
     }
 
     /**
+     * 取消登录
+     *
+     * Drops the pending login callback without notifying it, for example when the screen that
+     * started tvsLogin goes away. A request already in flight is not stopped; only its
+     * notification is dropped. Stored tokens are not touched.
+     *
+     * @return true if a login callback was pending
+     */
+    public boolean cancelLogin() {
+        boolean pending = tvsCallback != null;
+        tvsCallback = null;
+        return pending;
+    }
+
+    /**
      * 清空微信登录的token
      */
     private void logoutWx() {
